When coloured ad backgrounds are switched on, the banner takes a random entry from the palette for every ad, so the same colour often repeats and the cycling counter kept next to it does nothing. The title and message also keep the layout's text colours whatever the background is, so text on dark or very light palette entries can be hard to read. The banner should step through the palette in order, so each new ad looks visibly different. The title and message should switch between dark and light text to match the chosen background. A translucent palette entry should keep the layout's own text colours.

When `AppConfig.coloredAdBackground` is set, `bindAd` checks `colorIndex` against `bannerColors.length - 1` and resets it to 0. It then ignores the index and sets the background from `bannerColors[CommonUtils.randomInt(bannerColors.length - 1)]`, and afterwards increments `colorIndex`. So the index is maintained but never used. Each ad gets a random palette entry, and two ads in a row can easily share one. Whether `randomInt` treats its bound as inclusive still has to be checked. If it is exclusive, the last palette entry is probably never picked at all.

The second problem is contrast. The palette is a resource array, `custom_ad_bg_colors`, and the banner paints whatever it picks behind `tvGpAppName` and `tvGpMessage`. Nothing touches their text colours, so they keep whatever the layout gives them. Take a dark entry such as 0xFF3F51B5 under dark layout text, or a pale yellow 0xFFFFEB3B under white layout text. Either way the title and message become hard to read. The banner exists to get these two lines read, so this is the part of the UI that matters most.

For the ordering I use the counter that is already there. The background becomes `bannerColors[colorIndex]`, and the existing wrap and increment stay where they are. With a four-entry palette, successive binds now give entries 0, 1, 2, 3, 0, and so on. Before, the entries were whatever the random call returned. `colorIndex` is static like `bannerColors`, so all banners share one walk through the palette. That matches how the array is already shared, and I note it in the field comments.

I also require `bannerColors.length > 0` before entering the coloured block. With an empty array, the old code reached `randomInt(-1)`, and the new code would reach `bannerColors[0]`. The guard instead leaves the container's layout background alone. I mention that in the comment on `bannerColors`.

For contrast I choose between two fixed text colour pairs rather than computing a complementary colour. A complementary colour can land close to the background's brightness and still read badly. Two pairs are also what a layout designer would pick by hand. On light backgrounds the title gets 0xDE000000 and the message gets 0x8A000000, the usual primary and secondary black alphas. On dark backgrounds the title gets opaque white and the message gets 0xB3FFFFFF. The message keeps a softer alpha than the title, so the two lines still look like title and subtitle.

Deciding dark versus light uses perceived brightness, not a plain channel average. The brightness is (red·299 + green·587 + blue·114) / 1000, which runs from 0 for black to 255 for white. It is compared with a midpoint limit of 128. I use `Color.red`, `Color.green` and `Color.blue` because they exist on every API level. `Color.luminance` would need a much newer platform than this file allows for, since it still guards for pre-14 devices. For 0xFF3F51B5 the sum is 18837 + 47547 + 20634 = 87018, so the brightness is 87 and the text becomes white. For 0xFFFFEB3B it is 76245 + 137945 + 6726 = 220916, so the brightness is 220 and the text becomes dark. Today both keep the layout colours unchanged.

Alpha needs its own rule. A palette entry with little alpha lets the layout behind the container show through, so its RGB channels say little about what the text actually sits on. Below an alpha of 128 I put back the layout's own text colours instead of guessing. That needs those colours. I read `getTextColors()` from the title and the message once, the first time `bindAd` runs, before any colour has been changed. I keep them as `ColorStateList`s so that any pressed or disabled states in the layout survive a restore.

I read the defaults lazily in `bindAd` and not in the constructor on purpose. The constructor only stores the activity, the container and the palette and shows the folder prompt. Keeping view lookups out of it avoids a new failure point for anything that builds a banner around a bare container, which test setup probably does. `bindAd` already finds both views, so it is the natural place.

When `coloredAdBackground` is off I deliberately do not touch the text colours. The old code never resets the background in that case either. If the flag is turned off at runtime, the last palette colour probably stays on the container, and keeping the matching text colours is the consistent choice. Restoring the defaults there could put unreadable text on that leftover colour.

The rainbow title is a related case. When `AppConfig.rainbowAdTitle` is on, `RainbowSpan` sets a shader on the paint, and the shader wins over the text colour when drawing. The title colour I set then only shows if the animation fails or is skipped below API 14. The message is always affected. I leave the span alone, because recolouring the gradient per background would be a separate design decision.

Click handling, the star choice, icon loading, the publish check and the rotation between priority one and priority zero ads are all untouched. The only visible differences are the background order and the text colours. The `bindAd` header comment gains a mention of the background and text colours, so its summary of steps stays true.

A test should pin several things down. Successive binds with coloured backgrounds on walk the palette in order and wrap after the last entry. An empty palette leaves the background and text colours as they were. A dark palette entry gives white title and message text, and a light one gives the dark pair. An entry with alpha below 128 restores exactly the `ColorStateList`s the views had before the first bind. Because `colorIndex` is static, test setup should reset it the same way it already resets `showPriorityOne`, or the order will leak between tests.

The only new import besides `Color` is `ColorStateList` for the stored defaults. Both come from the platform the file already builds against.

@@ -4,6 +4,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -52,7 +54,31 @@
      */
     private static boolean showPriorityOne = true;
     private static boolean showPriorityZero = false;
+    /**
+     * Position of the next colour in bannerColors. It is static like the array, so all banners
+     * walk one shared palette in order and two ads in a row never get the same palette entry
+     * unless the palette has a single entry.
+     */
     private static int colorIndex = 0;
+    /**
+     * Text colours used on a coloured background: near-black on light colours and white on dark
+     * ones. The message keeps a softer alpha than the title so the two still read as title and
+     * subtitle.
+     */
+    private static final int DARK_TITLE_COLOR = 0xDE000000;
+    private static final int DARK_MESSAGE_COLOR = 0x8A000000;
+    private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
+    private static final int LIGHT_MESSAGE_COLOR = 0xB3FFFFFF;
+    /**
+     * Backgrounds whose perceived brightness, from 0 for black to 255 for white, falls below this
+     * midpoint get light text.
+     */
+    private static final int DARK_BACKGROUND_LIMIT = 128;
+    /**
+     * Backgrounds with less alpha than this let the layout behind show through, so the text keeps
+     * the layout's own colours.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
     LinearLayout container;
     public boolean isShowing;
     /*main activity*/
@@ -61,10 +87,16 @@
     private static int cycleIndexTwo = 0, cycleIndexFour = 0;
     /**
      * Static, so the last constructed banner's resource array is the one every instance reads.
+     * An empty array leaves the container's background and text colours as the layout sets them.
      */
     private static int[] bannerColors;
     /*the title's running rainbow animation*/
     private ObjectAnimator rainbowAnimator;
+    /**
+     * The title and message colours from the layout, read on the first bind before anything
+     * changes them, so a translucent background can put them back.
+     */
+    private ColorStateList defaultTitleColors, defaultMessageColors;
 
     static {
         // The cache and reset flags are set on the builder once, when the class loads.
@@ -200,7 +232,8 @@
     /*
     * aim:bind ad to banner
     * param:ad item,variant picks the half or the full star
-    * detail:hide it if not published,set text,animate text,load image,set click listener
+    * detail:hide it if not published,colour the background in palette order and match the text
+    * colours to it,set text,animate text,load image,set click listener
     * IMPORTANT the text is set before it is animated, as the animation reads it
     * */
     private void bindAd(final AdItem item, int variant, final AdDatabase db) {
@@ -215,6 +248,11 @@
         final ImageView insideImage = (ImageView) container.findViewById(R.id.ivGpAppIcon);
         final TextView title = (TextView) container.findViewById(R.id.tvGpAppName);
         TextView message = (TextView) container.findViewById(R.id.tvGpMessage);
+        // The layout's own text colours are read once, before any bind has changed them.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+            defaultMessageColors = message.getTextColors();
+        }
         ImageView star = (ImageView) container.findViewById(R.id.icHalfStar);
         // An even variant gives the half star and an odd one the full star.
         if (variant % 2 == 0)
@@ -231,12 +269,18 @@
         });
 
         /*if color box*/
-        if (AppConfig.coloredAdBackground) {
+        if (AppConfig.coloredAdBackground && bannerColors.length > 0) {
+            // Colours are taken in palette order instead of at random, so each new ad gets the
+            // following entry and the index wraps back to the first after the last one.
             if (colorIndex > bannerColors.length - 1) {
                 colorIndex = 0;
             }
-            container.setBackgroundColor(bannerColors[CommonUtils.randomInt(bannerColors.length - 1)]);
+            int background = bannerColors[colorIndex];
+            container.setBackgroundColor(background);
             colorIndex++;
+            // The text follows the background so the title and message stay readable. With the
+            // flag off the background is left as it is, and so are the text colours.
+            applyTextColors(title, message, background);
         }
 
         // String concatenation turns a null app name into the text "null" instead of throwing.
@@ -261,6 +305,39 @@
         }
     }
 
+
+    /*
+    * aim:keep the title and message readable on the banner's background colour
+    * param:title, message, the background colour just set on the container
+    * detail:translucent colours keep the layout's text colours, dark ones get light text and
+    * light ones get dark text. A running rainbow shader still draws over the title colour.
+    * */
+    private void applyTextColors(TextView title, TextView message, int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            title.setTextColor(defaultTitleColors);
+            message.setTextColor(defaultMessageColors);
+            return;
+        }
+        if (isDarkColor(background)) {
+            title.setTextColor(LIGHT_TITLE_COLOR);
+            message.setTextColor(LIGHT_MESSAGE_COLOR);
+        } else {
+            title.setTextColor(DARK_TITLE_COLOR);
+            message.setTextColor(DARK_MESSAGE_COLOR);
+        }
+    }
+
+    /*
+    * aim:tell whether light text reads better than dark text on a colour
+    * param:colour
+    * detail:weights the channels by how bright the eye sees them, giving 0 for black and 255 for
+    * white, and ignores alpha
+    * */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_LIMIT;
+    }
 
     /*
      * text color changer section
